When the user picks a new head picture, the screen shows it at once and then uploads it. If the upload fails, the new picture stays on screen anyway, though the server still has the old one. That happens when the request fails, when the file cannot be opened, or when the server answers without its success flag. A reply with success false but a message in its data field even starts the head image download, as if the upload had worked. The picture on screen should match what the server accepted, and a rejected upload should not trigger the download.

Today onActivityResult resolves the picked URI to a path, decodes and rotates the bitmap, and puts it on ib_userImage before it calls uploadPic. From then on nothing ever takes the preview back. In uploadPic, onFailure only logs the body. The FileNotFoundException catch only prints the stack trace, and its javadoc says outright that the preview stays on screen. So after any of these failures the button shows a head image that the server never stored. The next time the screen opens, initOther will probably load a different picture from ThumbnailCache.

The success branch has a second fault. The condition is normalReturn.getData() != null || normalReturn.isSuccess(). A rejection that carries an explanation in data, such as success false with data "upload failed", passes that test. It then starts AiproInternet.downloadUserImage and toasts the message as though all went well. The download probably fetches whatever path the server still holds, so the app ends up caching and showing a picture under "head_image_" plus the user id on the strength of a failed upload.

I want the preview to be a tentative state. Just before the new bitmap goes on the button, I keep the drawable it showed in a field, previousUserImage, taken from ib_userImage.getDrawable(). A small private helper, restoreUserImage, puts that drawable back. It runs in onFailure, in the FileNotFoundException catch, and in a new else branch for replies that are unparseable or lack the success flag. The download condition shrinks to normalReturn != null && normalReturn.isSuccess(). In the else branch I still toast data when it is non-null, because for a rejection that is most likely the server's reason, and the user would lose that feedback otherwise. On the success path the toast stays exactly as it is now.

The code suggests another way. I could reload the head image from ThumbnailCache with the same key initOther uses. But initOther notes that on a cache miss the button keeps whatever image the layout gives it, and by the time a failure arrives the layout image has already been overwritten. A cache lookup could therefore leave the failed preview in place. Saving the drawable that was really on the button covers both the cached and the layout case with no extra lookup, so I prefer it.

Edge cases. uploadPic is public, so it could be called without a preview having been set. Then previousUserImage is still null, and restoreUserImage does nothing instead of clearing the button. The handlers from TextHttpResponseHandler probably run on the thread that created them, which here is the UI thread, so touching ib_userImage from them should be safe. If the user picks twice before the first upload answers, the saved drawable is the first preview. A failure then reverts only to that preview. I accept that rare case rather than adding request tracking. Nothing changes for a successful upload: the download handler, its cache key and its URL stay as they are.

Some things go with this. The uploadPic javadoc and the comment above the success check become false and need rewriting. The change also needs a new import for android.graphics.drawable.Drawable. Callers that only launch the activity through an Intent or step to it in tests notice no API change, since restoreUserImage is private and previousUserImage is an internal field.

Two examples. With a reply of success false and data "upload failed", today the download starts, "upload failed" is toasted, and the new picture stays. Afterwards the download and the button disagree with the server. With the new lines, no download happens, the button goes back to the earlier head image, and "upload failed" is still toasted. With a transport failure and a 500 response, today only the log line appears and the picked picture stays. With the new lines, onFailure logs it the same way and then restores the earlier image.

A test should select a picture, answer the upload with a success-false reply carrying data, and check that downloadUserImage is never called and that the button's drawable is the one from before. A second case should make the upload fail outright and check the same restore. A third should confirm that a success-true reply still starts the download and keeps the preview.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,11 @@
      * Created in initMember and used only by the download handler to fetch the new head image.
      */
     NetImage UserImage;
+    /**
+     * What the head image button showed before the latest picked picture was previewed. Put back
+     * when the upload of that picture does not succeed.
+     */
+    Drawable previousUserImage;
 
     @Override
     public Object getClassInstance() {
@@ -126,9 +132,9 @@
     }
 
     /**
-     * Sends the file with its rotation degree. If uploadUserImage throws FileNotFoundException, it
-     * is only printed, so no request is made while the preview set by onActivityResult stays on
-     * screen.
+     * Sends the file with its rotation degree. The preview set by onActivityResult only stays on
+     * screen when the server confirms the upload. A failed request, a reply without its success
+     * flag or a FileNotFoundException from uploadUserImage puts the previous head image back.
      */
     public void uploadPic(String filePath, final int degree) {
         try {
@@ -137,23 +143,38 @@
                 public void onSuccess(int i, Header[] headers, String s) {
                     Logd("150321 -- onSuccess -- arg2 = " + s);
                     NormalReturn normalReturn = (NormalReturn) GsonDeal.jsonObjectFromString(s, NormalReturn.class);
-                    // The download runs when the parsed reply has data or its success flag is set.
-                    // For example, success false with a message in data still triggers it. The
-                    // toast shows data, which can be null when only the flag is true.
-                    if (normalReturn != null && (normalReturn.getData() != null || normalReturn.isSuccess())) {
+                    // The download runs only when the parsed reply has its success flag set. Any
+                    // other reply restores the previous head image and still shows the data
+                    // field, which usually carries the server's message, when there is one.
+                    if (normalReturn != null && normalReturn.isSuccess()) {
                         AiproInternet.downloadUserImage(new downloadUserImageResponHandler());
                         Application.showToast(normalReturn.getData());
+                    } else {
+                        restoreUserImage();
+                        if (normalReturn != null && normalReturn.getData() != null)
+                            Application.showToast(normalReturn.getData());
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     Logd("150321 - arg2 = " + s);
+                    restoreUserImage();
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            restoreUserImage();
+        }
+    }
+
+    /**
+     * Puts back the head image that was on the button before the latest picked picture was
+     * previewed. Does nothing if no preview has been set yet.
+     */
+    private void restoreUserImage() {
+        if (previousUserImage != null)
+            ib_userImage.setImageDrawable(previousUserImage);
     }
 
     @Override
@@ -209,6 +230,8 @@
                     // value.
                     int degree = UtilAssist.readPictureDegree(dataPath);
                     bitmap = UtilAssist.rotaingImageView(degree, bitmap);
+                    // Remember what the button showed so a failed upload can put it back.
+                    previousUserImage = ib_userImage.getDrawable();
                     ib_userImage.setImageBitmap(bitmap);
                     uploadPic(dataPath, degree);
                 }
